The fence map always opens at the same fixed zoom level, which is too close for widely spread fences and too far for a single crossing. Let whoever creates the fragment choose the opening zoom. Screens that state no preference should open as they do today.

The opening zoom is a literal: the map setup calls setZoom(17.0F), and nothing outside the fragment can influence it. The factory method newInstance() already creates a Bundle and attaches it through setArguments, but it puts nothing into that Bundle. So the usual channel for configuring a fragment exists and is simply unused, and a screen that wants a wider or tighter first view has no way to ask for one.

I will carry the zoom in those arguments. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through the empty constructor, for example after a configuration change, and a value held only in a field would be lost at that point. Arguments are restored by the platform, so the chosen zoom survives. The existing no-argument factory stays and passes 17.0F on, because the fence activity creates the fragment that way and has no reason to change.

With newInstance(), setZoom receives 17.0F under the present lines and still receives 17.0F afterwards. A caller that wants a wider view can pass 14.0F, and setZoom then receives 14.0F, where today it would get 17.0F whatever the caller intended. A fragment made directly with its constructor has null arguments, so the setup has to tolerate that and fall back to the default. The same fallback applies to an arguments Bundle without the zoom key. Keeping the default in one constant stops the factory and the fallback from drifting apart.

I do not clamp the value here. The map library probably limits zoom to its supported range itself, though that still has to be checked for the wrapper. A test should pin down three cases: the no-argument factory gives 17.0F, an explicit value reaches setZoom unchanged, including after recreation, and a fragment without arguments still opens at 17.0F.

@@ -54,8 +54,22 @@
     private FragmentFenceBinding binding;
     private AMapWrapper aMapWrapper;
 
+    /**
+     * Argument key for the zoom level the map opens at.
+     */
+    private static final String ARG_ZOOM = "arg_zoom";
+    private static final float DEFAULT_ZOOM = 17.0F;
+
     public static FenceFragment newInstance(){
+        return newInstance(DEFAULT_ZOOM);
+    }
+
+    /**
+     * The zoom travels in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static FenceFragment newInstance(float zoom){
         Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM, zoom);
         FenceFragment fragment=new FenceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +88,8 @@
             //我的位置按钮禁用
             aMapWrapper.setMyLocationButtonEnabled(false);
             //地图视角大小
-            aMapWrapper.setZoom(17.0F);
+            Bundle args = getArguments();
+            aMapWrapper.setZoom(args == null ? DEFAULT_ZOOM : args.getFloat(ARG_ZOOM, DEFAULT_ZOOM));
             //绑定定位源
             aMapWrapper.bindLocationSource(this);
             //显示定位点
